A VastElement's text content is lost whenever the parser hands the value over in more than one piece. If an element has several children and none is a CDATA section, the content stays empty. A tracking or media URL whose query contains `&amp;`, for example, may come back as several adjacent text nodes. When a value is split across CDATA sections, which is the usual way to embed `]]>`, only the first section is kept. Elements should yield their full text in both cases, while the existing single-text and CDATA-with-whitespace cases keep working.

The constructor that takes a Node fills `content` in a four-way branch. With no children it does nothing. With exactly one child, it uses `getTextContent()` for a text node or `getData()` for a CDATA section. With any other number of children, it scans for a CDATA section and takes only the first one it finds. Everything downstream reads the value through `getContent`, which turns null into an empty string and trims. That includes tracking pings sent with `getContent()` and the template text that CompanionTemplate reads.

The many-children branch has two gaps. The first is when there is no CDATA at all. The loop finishes without a match and `content` stays null. A DOM parser is free to split one run of character data into several adjacent text nodes. Entity references such as `&amp;` are a typical place where that probably happens, and they appear in almost every tracking URL. Take an element whose source text is `x?a=1&amp;b=2`. If it arrives as the three text nodes "x?a=1", "&" and "b=2", the length is 3. No CDATA is found, so `getContent()` returns "" and the tracker URL is simply gone. The second gap is split CDATA. Writing `<![CDATA[a]]]]><![CDATA[>b]]>` is the standard way to put `]]>` inside CDATA. Today that yields "a]]" instead of "a]]>b".

I want one rule that covers every child count. If the element has any CDATA sections, the content is all of them joined in document order, and the text nodes around them are ignored. If there is no CDATA, the content is all text nodes joined. If there is neither, it stays null. Ignoring text when CDATA is present keeps the common layout working exactly as now: a newline and indentation, then one CDATA section, then another newline. The whitespace never leaks into the value. Joining the CDATA sections fixes the split case. The text-only fallback fixes the entity case.

I could just patch the existing loop to fall back to `getTextContent()` when no CDATA turns up. I don't, because for a container element that pulls in the text of every descendant element, not just the element's own text. Walking only the direct children keeps the value scoped to this element. I also move the logic into a small private static helper that returns the joined string or null. The constructor then only needs to call it when `hasChildNodes()` is true. Iterating the `NodeList` needs a new import of `org.w3c.dom.NodeList`. The comment above the branch and the class header both describe the old rule, so I reword them to match.

Every case that works today must behave the same. A single text child gives its node value, which for a Text node is the same string `getTextContent()` returned. A single CDATA child gives its data. One CDATA among whitespace text still gives just that CDATA's data. A single child that is neither text nor CDATA, such as a lone comment, still leaves `content` null.

One visible difference is container elements whose children are nested elements with whitespace text between them. Before, their content was null. Now it is the joined whitespace. `getContent` trims that to "", the same result callers got before, and `content` is private, so nothing else observes the difference. `setContent` is untouched, so subclasses that overwrite the content afterwards, as AdServingId does, keep working.

Worked examples under the new lines: `x?a=1&amp;b=2` split into three text nodes gives "x?a=1&b=2". The split CDATA example gives "a]]>b". A newline, then `<![CDATA[ v ]]>`, then another newline gives " v ", which `getContent` trims to "v", as today.

Tests should pin down these cases: a value delivered as several text nodes, which I can build by hand with `createTextNode` and `appendChild` so the test does not depend on how a particular parser splits text; two adjacent CDATA sections; CDATA wrapped in whitespace text; a single text child; an element whose only child is a comment; and a container with child elements, where `getContent()` must still return "".

@@ -1,6 +1,7 @@
 /*
  * Base for every VAST model class: it checks that the class name matches the XML node name, pulls
- * the element's text or CDATA content, and keeps the parent link and VAST version. Subclasses call
+ * the element's text or CDATA content (joining the pieces a parser may split it into), and keeps
+ * the parent link and VAST version. Subclasses call
  * a constructor first, parse their own attributes and children, then call check, which reads the
  * field annotations by reflection and enforces the versions listed as required. Visitors walk the
  * tree through accept, and findParent climbs the parent links.
@@ -23,6 +24,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class VastElement implements Serializable {
 
@@ -88,23 +90,44 @@
 		}
 		Element element = (Element)node;
 
-		// Content is either the single text child or the first CDATA section
-		if (!element.hasChildNodes()) {
-		} else if (element.getChildNodes().getLength() != 1) {
-			for (int i = 0; i < element.getChildNodes().getLength() ; i++) {
-				if (element.getChildNodes().item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
-					CDATASection cdata = (CDATASection)element.getChildNodes().item(i);
-					content = cdata.getData();
-					break;
+		// Content is all CDATA sections joined when there are any, otherwise all text children
+		// joined; children that are neither text nor CDATA leave content null.
+		if (element.hasChildNodes()) {
+			content = collectContent(element);
+		}
+	}
+
+	/**
+	 * Joins the direct CDATA children of element in document order, ignoring the text around them
+	 * (usually indentation). Without CDATA it joins the direct text children instead, so a value the
+	 * parser split into several nodes comes back whole. Returns null when there is neither.
+	 */
+	private static String collectContent(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder cdata = null;
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (cdata == null) {
+					cdata = new StringBuilder();
 				}
+				cdata.append(((CDATASection)child).getData());
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
 			}
-		} else if (element.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-			// A single child that is neither text nor CDATA leaves content null.
-			content = element.getTextContent();
-		} else if (element.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE) {
-			CDATASection cdata = (CDATASection)element.getFirstChild();
-			content = cdata.getData();
-		}
+		}
+
+		if (cdata != null) {
+			return cdata.toString();
+		}
+		if (text != null) {
+			return text.toString();
+		}
+		return null;
 	}
 
 	/**
